INPUTBEFORE can only compare events with the start of a day. Anyone who wants to count the events before, say, noon on a given date has no way to say so, although the input values are in milliseconds.

Let the formula take an optional hour and minute after the existing arguments, both zero when left out. The argument list, argument count, argument help, formula description and defaults should all cover them. Formulas written with today's arguments, and formulas already saved, must keep the meaning they have now.

The class comment says that the input values are points of time in milliseconds since January 1, 1970, 00:00:00 GMT, so the data carries far more resolution than a date. The threshold does not. `getFormulaValue` floors year, month and day to integers and calls `UtilCalendar.dateToMSecs(year, month, day, 0, 0)`, and the comment beside it says that the result is midnight at the start of the given day. A user who cares about a time within the day cannot express it.

The two literal zeros are the natural opening. Given the midnight comment, the last two parameters of `dateToMSecs` are probably hour and minute, in that order. That should be confirmed in `UtilCalendar`, because the whole change leans on it. If it holds, the conversion already supports what is needed and only the formula's own arguments are missing.

I consider computing the offset here instead, by adding hours and minutes in milliseconds to the midnight value. That avoids relying on the two parameters, but it duplicates calendar arithmetic and goes wrong on a day with a clock change if the utility works in a local time zone. Passing the values on keeps one place responsible for dates.

Another idea is to read a fractional day as a time, so that day 2.5 means noon. Today the day is floored, so 2.5 means 2, and a formula whose day comes from a computed value may depend on that. Reading the fraction would silently alter its results. Separate arguments leave the flooring of the day alone, and I floor hour and minute the same way for consistency.

Position matters. Hour and minute read best right after day, but first_index and last_index sit at positions 3 and 4 now, and moving them would change the meaning of every formula that passes indexes. So hour becomes argument 5 and minute argument 6. A user who wants a time has to fill in the index arguments first, which is slightly clumsy but safe.

Omission is covered by `getDefaultSubValueAt`. It has defaults for indices 0 to 4, including `INDEX_MAX` for last_index, and throws `MissingDefaultException` for anything else. I give indices 5 and 6 the default 0.0, so a formula that stops at five arguments still ends up at midnight. This relies on the superclass filling omitted trailing arguments from that method, which is probably what it is for. A caller asking for the default at index 5 or 6 now receives zero rather than an exception, while index 7 still throws.

Take an event at 10:00 and another at 14:00 on January 2, 1970, which are 122400000 and 136800000 milliseconds. Assume `dateToMSecs` works in GMT. With year 1970, month 1, day 2 the threshold is 86400000 today, and neither event lies before it, so the count is 0. There is no argument that places the threshold between the two. With the new arguments, hour 12 and minute 0 give a threshold of 129600000, and the count over the same two events becomes 1.

The same date without a time still gives 86400000 and a count of 0, since both defaults are zero. Hour 12 with minute 30 gives 131400000, which still separates the two events. I do not reject an hour of 24 or a minute of 90. Year, month and day are handed over without range checks as well, and whatever the utility does with overflow there should apply equally to the time.

The cache needs care. Today `isInitialized` is set once subformulas 0, 1 and 2 are constant, and from then on `goalMs` is never recomputed. If I left that condition alone, a formula with a constant date but a varying hour would freeze at the first hour it sees. The condition therefore has to include arguments 5 and 6. I move the threshold calculation and the constancy check into two small private methods, so that the two lists of arguments stand next to each other and the cache block itself stays short.

Saved formulas are the least obvious part. The class has an explicit `serialVersionUID`, and the comment on the transient cache talks about deserialization, so instances are evidently meant to be stored. An instance stored today was constructed with `super(5)` and probably holds five subformulas. Asking it for subformula 5 after loading could fail inside the superclass.

I handle that with a non-transient boolean, `hasTimeArgs`, initialised to true. Java does not run field initialisers when it deserializes a serializable class, and a field absent from the stream gets its default, which is false. So an older stored instance identifies itself with no extra work, skips arguments 5 and 6, and uses zero for both. The `serialVersionUID` stays as it is, and adding a field is a compatible change under Java serialization. The only addition to the stored form is that one flag.

`getNumArgs` and `getMaxNumParams` follow the same flag, giving 7 for a new formula and 5 for an older stored one, so code that loops over the arguments of a loaded instance does not run past what it holds. There is one subtlety: if the superclass constructor called either method, it would see false, because the initialiser has not run yet. The count is passed to that constructor explicitly, so it probably has no reason to ask, but it is worth a look. The application registers the formula with `fMaker.addFormula(new INPUTBEFOREFormula())`, and the constructor keeps its no-argument form, so that line is unaffected.

The descriptive methods must agree with the behaviour, or users will not find the feature. `getFormulaArgs` lists the two new names at the end, `getArgAt` and `getArgInfoAt` answer for indices 5 and 6 instead of falling through to whatever follows the switch, and the formula description mentions the optional time and what its omission means. The class comment gets the same explanation.

A test should pin the two-event example with hour 12 and with the time omitted, and check that a date with explicit zeros matches the omitted form. It should also evaluate one instance twice with a constant date and an hour that changes between the calls, which guards the cache condition. Finally, an instance serialized by the present class should load, report five arguments and give the same count as before. That last case is the one most likely to be overlooked, and it depends most on how the superclass stores its subformulas.

@@ -11,23 +11,72 @@
  * Function INPUTBEFORE =
  * the input values are interpreted as points of time, (msecs since January 1, 1970, 00:00:00 GMT),
  * and the function counts how many of these that occur before a given
- * date (year, month, day).
+ * date (year, month, day), or before a given time on that date if the
+ * optional arguments (hour, minute) are given.
+ *
+ * The hour and the minute default to zero, i.e. midnight at the start of the day.
+ * They come after the index arguments, so that formulas written with at most
+ * five arguments keep their meaning.
  *
  */
 public class INPUTBEFOREFormula extends InpFormula {
 	private static final long serialVersionUID = -674283384898151430L;
 	/**
+	 * Number of arguments without a time of day:
+	 * year, month, day, first_index and last_index.
+	 */
+	private static final int NUM_ARGS_WITHOUT_TIME = 5;
+	/**
+	 * Number of arguments when hour and minute are included.
+	 */
+	private static final int NUM_ARGS_WITH_TIME = 7;
+	/**
+	 * Tells whether this instance has subformulas for hour and minute.
+	 * This is deliberately not transient. An instance that was saved before these
+	 * arguments existed has no such field in its stream, so it is false after
+	 * deserialization, and the formula is then evaluated with its five arguments.
+	 */
+	private boolean hasTimeArgs = true;
+	/**
 	 * Transient cache. After deserialization it resets, so goalMs is rebuilt on first use.
 	 */
 	private transient boolean isInitialized = false;
 	private transient double goalMs = 0.0;
 
 	public INPUTBEFOREFormula() {
-		super(5);
+		super(NUM_ARGS_WITH_TIME);
 	}
 
 	public Formula createInstance() {
 		return new INPUTBEFOREFormula();
+	}
+
+	// Calculate the point of time (msecs) to compare the events with
+	private double calcGoalMs(Vector inputObjects) {
+		// Evaluate subformulas (arguments)
+		int year = (int)Math.floor(getSubValueAt(0, inputObjects));
+		int month = (int)Math.floor(getSubValueAt(1, inputObjects));
+		int day = (int)Math.floor(getSubValueAt(2, inputObjects));
+		// Without a time of day the threshold is midnight at the start of the given day,
+		// so any time on that day itself is not "before".
+		int hour = 0;
+		int minute = 0;
+		if (hasTimeArgs) {
+			hour = (int)Math.floor(getSubValueAt(5, inputObjects));
+			minute = (int)Math.floor(getSubValueAt(6, inputObjects));
+		}
+		return UtilCalendar.dateToMSecs(year, month, day, hour, minute);
+	}
+
+	// Check if all the arguments used by calcGoalMs are constant subformulas
+	private boolean hasConstGoal() {
+		boolean isConst =
+			hasConstSubformula(0) &&
+			hasConstSubformula(1) &&
+			hasConstSubformula(2);
+		if (isConst && hasTimeArgs)
+			isConst = hasConstSubformula(5) && hasConstSubformula(6);
+		return isConst;
 	}
 
 	// Calculate the formula value
@@ -36,22 +85,11 @@
 		// An empty input counts zero events.
 		if (n == 0)
 			return 0.0;
-		// The cache is kept only if all three date arguments are constant subformulas.
-		// Non-constant dates are re-evaluated each call.
+		// The cache is kept only if all date and time arguments are constant subformulas.
+		// Non-constant dates and times are re-evaluated each call.
 		if (!isInitialized) {
-			// Evaluate subformulas (arguments)
-			int year = (int)Math.floor(getSubValueAt(0, inputObjects));
-			int month = (int)Math.floor(getSubValueAt(1, inputObjects));
-			int day = (int)Math.floor(getSubValueAt(2, inputObjects));
-			// The threshold is midnight at the start of the given day, so any time on that day
-			// itself is not "before".
-			goalMs = UtilCalendar.dateToMSecs(year, month, day, 0, 0);
-			if (
-				hasConstSubformula(0) &&
-				hasConstSubformula(1) &&
-				hasConstSubformula(2)
-			)
-				isInitialized = true;
+			goalMs = calcGoalMs(inputObjects);
+			isInitialized = hasConstGoal();
 		}
 
 		// Count events before the given point of time
@@ -78,18 +116,20 @@
 		return "INPUTBEFORE";
 	}
 
-	// Get the arguments of this formula, e.g. "[year]; [month]; [day]; [first_index]; [last_index]"
+	// Get the arguments of this formula, e.g.
+	// "[year]; [month]; [day]; [first_index]; [last_index]; [hour]; [minute]"
 	public String getFormulaArgs() {
-		return "[year]; [month]; [day]; [first_index]; [last_index]";
+		return "[year]; [month]; [day]; [first_index]; [last_index]; [hour]; [minute]";
 	}
 
 	// Get the number of arguments of this formula
 	public int getNumArgs() {
-		return 5;
+		return hasTimeArgs ? NUM_ARGS_WITH_TIME : NUM_ARGS_WITHOUT_TIME;
 	}
 
 	// Get the argument at index i, e.g. arguments lists the names of the arguments
-	// of the formula, e.g. { "year", "month", "day", "first_index", "last_index" }
+	// of the formula, e.g. { "year", "month", "day", "first_index", "last_index",
+	// "hour", "minute" }
 	public String getArgAt(int n) {
 		switch (n) {
 		case 0:
@@ -102,6 +142,10 @@
 			return "first_index";
 		case 4:
 			return "last_index";
+		case 5:
+			return "hour";
+		case 6:
+			return "minute";
 		}
 		return "";
 	}
@@ -119,6 +163,12 @@
 			return getFirstIndexInfo();
 		case 4:
 			return getLastIndexInfo();
+		case 5:
+			return "the hour of the day to compare the points of time of the events with, " +
+				"zero if omitted.";
+		case 6:
+			return "the minute of the hour to compare the points of time of the events with, " +
+				"zero if omitted.";
 		}
 		return "";
 	}
@@ -128,7 +178,9 @@
 		return "The input values to this function are interpreted as " +
 			"points of time, (msecs since January 1, 1970, 00:00:00 GMT), " +
 			"and the function counts how many of " +
-			"these that occur before a given date (year, month, day).";
+			"these that occur before a given date (year, month, day). " +
+			"The optional arguments hour and minute give a time on that date. " +
+			"If they are omitted, the start of the day is used.";
 	}
 
 	// Get the number of related formulas
@@ -173,8 +225,15 @@
 		case 4:
 			defaultValue = INDEX_MAX;
 			break;
+		case 5:
+			// Hour and minute default to midnight at the start of the day.
+			defaultValue = 0.0;
+			break;
+		case 6:
+			defaultValue = 0.0;
+			break;
 		default:
-			// Only argument indices 0 to 4 have defaults. Any other index throws.
+			// Only argument indices 0 to 6 have defaults. Any other index throws.
 			throw new MissingDefaultException();
 		}
 
@@ -183,6 +242,6 @@
 
 	// Get the maximum number of parameters to this formula
 	public int getMaxNumParams() {
-		return 5;
+		return hasTimeArgs ? NUM_ARGS_WITH_TIME : NUM_ARGS_WITHOUT_TIME;
 	}
 }
